DUET_T_L50_R260 carries -1 in all five of its current slots, and getActiveCurrent hands that -1 on as if it were a real current. Any power estimate built on it comes out too low, or even negative. The estimate for this channel should rest on plausible figures from a comparable DUET channel, leaning high rather than low, until its own are measured. Callers should be able to tell when a current is borrowed. It should also be impossible to declare a channel with a missing figure and nothing to replace it. The individual figure getters must keep returning what they return today.

Every constant here passes five figures, and getActiveCurrent returns one of them according to magicScheme and samplingPeriod. DUET_T_L50_R260 passes -1 five times. A negative current draw makes no sense for a channel, so I read these as markers for figures that nobody has filled in. Nothing in the constructor or at the head of getActiveCurrent treats them as special, though, so the marker travels out as an ordinary number.

The effect is easy to state with values. DUET_T_L50_R260 with magicScheme true gives -1 today, and with magicScheme false and the FOUR_HZ period it gives -1 again. Whoever adds that to the rest of a power budget subtracts from it instead, and the result probably looks like a longer deployment than the batteries allow. That is the worse direction to be wrong in, because the number still looks believable once it is mixed with others.

The simplest way out would be to type plausible numbers into the five slots. I don't want that, since they would then be indistinguishable from measured ones and nobody would know that they still need replacing. Returning 0 when the figure is negative is no better: it is less absurd than -1, but it still understates the draw. Throwing from getActiveCurrent would turn a poor estimate into no estimate for a caller that today gets a number back. So I want the -1 to stay in the table as an honest gap, and the constant to name another one whose figures are used in the meantime.

The choice of that other constant can be made from the neighbouring lines. DUET has 2.5 and 1.76 for magic and intermittent, DUET_L50_R300 has 2.948 and 1.8, and DUET_D_L50_R260 has 1.67 and 1.67. The three sub-second figures are 2.15, 2.25 and 2.45 on all of them. DUET_L50_R300 is therefore never below another DUET in any slot, which makes it the cautious pick. DUET_D_L50_R260 shares the suffix and is tempting for that reason, but it has the lowest figures of the group, and I can't justify a low guess for a channel that has not been characterised.

There is also a language reason that points the same way. Enum constants are built in declaration order, so one can only refer safely to a constant that stands above it. DUET_L50_R300 does; DUET_D_L50_R260 comes after. Moving constants around would change the order that values() returns, and L2RadPowerExport loops over values(), so I leave the order alone. The ordering rule has a pleasant side effect: a chain of stand-ins always runs upwards and can't form a loop.

I resolve the gap per figure and not per constant. If someone measures only the intermittent current of DUET_T_L50_R260, they can type that one number in, and the other four slots go on being borrowed. This is why the constant keeps its five explicit -1 arguments next to the stand-in. The existing five-argument constructor stays for everybody else and simply passes null as the stand-in, so no other constant has to be touched.

With null allowed, a future constant could be given a -1 and no stand-in, and the lookup would then run into a null reference at some later moment. I prefer to reject that in the constructor with an IllegalArgumentException that carries the constant's name. It surfaces the first time the enum is loaded, which any test using the class would trip over. The check compares against a compile-time constant, which matters because an enum constructor may not refer to an ordinary static field of its own type. UNKNOWN is unaffected, since the comment on that constant treats zero as a legitimate value and only -1 is the marker.

The selection logic itself doesn't need to change. It becomes a private helper that returns a constant's own figure, marker included, and getActiveCurrent walks from the constant to its stand-in until the figure is a measured one. After that, DUET_T_L50_R260 gives 2.948 with magicScheme true and 2.15 at the FOUR_HZ period. DUET_D_L50_R260 with magicScheme true gives 1.67 before and after, because its own figure is measured and the walk stops at once. A small public query with the same two deciding arguments tells a caller whether the current is borrowed, so a screen could mark it as provisional if that is wanted.

I deliberately leave the single-figure getters raw. L2RadPowerExport formats the 4, 8 and 16 Hz and the intermittent figure of each constant through them, and a table of figures is the right place to see that something is not measured. Substituting there would silently alter that export. The header comment should say plainly that the getters can return -1, as it currently doesn't. What still has to be checked is whether any caller of getActiveCurrent relies on a negative result to spot this channel; if one does, the new query is the replacement.

A test should pin the borrowed values for DUET_T_L50_R260: 2.948 for magic, 2.15, 2.25 and 2.45 for the three sub-second periods, and 1.8 for any other period. It should also assert that the query is true in those cases and false for DUET_L50_R300, and that getC_Magic on DUET_T_L50_R260 is still -1. A loop over all constants asserting that getActiveCurrent is never negative for any of the five choices would guard the actual promise, whatever gets added to the table later.

@@ -2,7 +2,9 @@
  * Holds five current figures for each channel kind and picks one of them from the sampling setup
  * when power use is estimated. Each constant passes its figures to the constructor in field order:
  * magic, intermittent, 4 Hz, 8 Hz, 16 Hz. getActiveCurrent chooses among them, and the getters
- * expose each figure on its own.
+ * expose each figure on its own. A figure of -1 is not measured yet. A constant with such a figure
+ * also names a stand-in, and getActiveCurrent takes the missing figure from there. The getters do
+ * not: they return the -1 as it is.
  */
 package com.jalrivio.ruskin.data.solo2;
 
@@ -19,7 +21,11 @@
     SOLO_D_L50_R260(3.11,1.67,2.15,2.25,2.45),
     DUET(2.5,1.76,2.15,2.25,2.45),
     DUET_L50_R300(2.948,1.8,2.15,2.25,2.45),
-    DUET_T_L50_R260(-1, -1, -1, -1, -1),
+    /**
+     * Not measured yet. DUET_L50_R300 stands in because no other DUET constant has a higher figure
+     * in any slot, so the estimate leans to the high side.
+     */
+    DUET_T_L50_R260(DUET_L50_R300, -1, -1, -1, -1, -1),
     DUET_D_L50_R260(1.67,1.67,2.15,2.25,2.45),
     SOLO_DO(2.66,1.58,2.15,2.25,2.45),
     SOLO_T_L100_R350(0.796,0.69, 0.4, 0.44,.61),
@@ -33,6 +39,12 @@
     TURNER_FLUOROMETER(5, 5, 5, 5, 5),
     PAR_LICOR(1.28,1.28,0.92,1.1,1.1);
     
+    /**
+     * Marks a figure that is not measured yet.
+     */
+    private static final double NOT_MEASURED = -1;
+
+    private final Solo2ChannelPower standIn;
     private final double c_magic;
     private final double c_intermittent;
     private final double c_4hz_3V6;
@@ -42,6 +54,21 @@
 
     private Solo2ChannelPower(double c_magic, double c_intermittent, 
                               double c_4hz_3V6, double c_8hz_3V6, double c_16hz_3V6){
+        this(null, c_magic, c_intermittent, c_4hz_3V6, c_8hz_3V6, c_16hz_3V6);
+    }
+
+    /**
+     * The stand-in supplies the figures that are passed as -1. It has to be declared above the
+     * constant that names it, and may be null only when all five figures are measured.
+     */
+    private Solo2ChannelPower(Solo2ChannelPower standIn, double c_magic, double c_intermittent,
+                              double c_4hz_3V6, double c_8hz_3V6, double c_16hz_3V6){
+        if (standIn == null && (c_magic == NOT_MEASURED || c_intermittent == NOT_MEASURED
+                || c_4hz_3V6 == NOT_MEASURED || c_8hz_3V6 == NOT_MEASURED
+                || c_16hz_3V6 == NOT_MEASURED)){
+            throw new IllegalArgumentException(name() + " lacks a figure and names no stand-in");
+        }
+        this.standIn = standIn;
         this.c_magic = c_magic;
         this.c_intermittent = c_intermittent;
         this.c_4hz_3V6 = c_4hz_3V6;
@@ -54,12 +81,33 @@
      * Magic wins over any period. Otherwise a period equal to the 4, 8 or 16 Hz sub-second period
      * picks that figure, and any other period falls back to the intermittent one. For example,
      * PAR_LICOR with magicScheme false and the EIGHT_HZ period returns 1.1.
+     * If the picked figure is not measured, the same figure of the stand-in is returned instead:
+     * DUET_T_L50_R260 with magicScheme true returns the 2.948 of DUET_L50_R300.
      */
     @Override
     public double getActiveCurrent(int samplingPeriod, boolean powerCycle, 
                                    int systemLatency, int systemReadTime,
                                    int channelLatency, int channelReadTime,
                                    L2Power.Capacity capacity, boolean magicScheme){
+        Solo2ChannelPower source = this;
+        while (source.isActiveCurrentBorrowed(samplingPeriod, magicScheme)){
+            source = source.standIn;
+        }
+        return source.getOwnFigure(samplingPeriod, magicScheme);
+    }
+
+    /**
+     * Tells whether getActiveCurrent, given the same two arguments, returns a figure of the
+     * stand-in because this constant's own is not measured yet.
+     */
+    public boolean isActiveCurrentBorrowed(int samplingPeriod, boolean magicScheme){
+        return getOwnFigure(samplingPeriod, magicScheme) == NOT_MEASURED;
+    }
+
+    /**
+     * Picks among this constant's own figures only, so the result can be NOT_MEASURED.
+     */
+    private double getOwnFigure(int samplingPeriod, boolean magicScheme){
         
        if (magicScheme){
            return c_magic;
